Game tests can only open the game and end it. No shared helper lets a test leave the game, come back to it, or have it rebuilt from its saved instance state after the system destroyed it in the background, although players meet all of this daily. The clean-up also remembers only the most recently started game, so a test that opens two can leave one running into the next test. Tests should be able to play through these situations, existing tests should work unchanged, and every game still open should be closed afterwards.

The base class knows two life cycle moves today. `start` builds `MainActivity`, calls `setup()`, idles the looper and stores the controller in `running`. `close` chains `pause().stop().destroy()` and sets `running` to null. Everything between those two points is missing, so a test that cares about a stopped or restored activity has to drive the `ActivityController` by hand and get the order right itself.

The bookkeeping is the second weakness, and it gets in the way of the first. `running` is a single nullable controller, so a second `start` overwrites the first. `close` sets it to null whichever controller it is given. Take a test that calls `val a = start()`, then `val b = start()`, then `close(a)`, and then fails. Under the present lines `running` is null after `close(a)`, so the `@After` hook does nothing and `b` stays resumed. With a list, `running` holds `a` and `b`, `close(a)` leaves `b` in it, and the hook closes `b`.

There is a smaller gap in `start` as well. It calls `idle()` before it assigns `running`, so if a task on the main looper throws during that idle, the activity is already showing but nobody remembers it. I record the controller right after `setup` and only then idle. If `setup` itself throws, the controller is still not recorded, as today. I leave it that way because an activity that failed halfway through creation is not something I want to drive through a normal shutdown.

I could teach `close` about the other states and leave the rest to each test, but then every test would need its own copy of the stop, save and rebuild sequence. That sequence belongs next to `start` and `close`, because this class exists to give all game tests the same life cycle. So I add three public helpers: `sendToBackground`, `returnToForeground` and `reopenFromSavedState`. The long names are deliberate. The test classes inherit from this one, and a short name would be more likely to clash with a helper that one of them already declares.

Once a game can sit in the background, the fixed chain in `close` is wrong for it, because it would pause and stop an activity that is already stopped. `pauseAndStop` therefore reads the lifecycle state once and pauses only a resumed activity, and stops only one that is at least started. For a resumed game that gives pause, stop, destroy, exactly the calls made today. For a game sent to the background the state is `CREATED`, so `close` only destroys it.

Keeping every controller also means the hook can now meet one that a test destroyed directly before starting another. Previously the second `start` would have pushed it out of `running`. `close` therefore skips `destroy` when the activity reports `isDestroyed`, and the state check already skips the other two steps. The controller is dropped from the list only after that, just as `running` is cleared last today. The hook closes from the end of the list, so the newest game goes first.

Coming back is `restart().resume()`. `restart` already takes the activity through its start, so an extra `start()` in the chain would run that step twice. Because the activity is never destroyed on this path, the test keeps using the same controller and the same `PlayerModel`. Both movement helpers idle afterwards, as `start` does. A test that wants time to pass in the background can call `idle` with a duration between them.

The rebuild is the more interesting case. `reopenFromSavedState` stops the game, saves the instance state into a `Bundle`, closes the old controller and opens a new one with that state. I save after the stop because that is the order current Android versions use. The state also makes a round trip through a `Parcel`. Handing the same `Bundle` object over would let live references slip through, and a fragment that stores something unparcelable would pass the test and crash on a device. The class loader of `MainActivity` goes into `readBundle` so that the app's own parcelable classes can be found.

This path does run `onDestroy`, which a killed process would not. I accept that, because leaving the old activity alive would put two games side by side in one test, and the system can also destroy an activity in an orderly way. The comment on the helper says that the activity is destroyed, so nobody takes it for a process kill.

`start` keeps its signature and becomes a call to a private `open` with null. `open` chooses between `setup()` and `setup(saved)`, because a fresh game must not go through the restoring variant. Existing tests such as `CarDealershipTest`, which keeps its first game in `first`, and `CryptocurrencyTest`, which calls `close(first)`, compile as they are. The one difference they can notice is that a game they leave open is now closed after the test.

I add no test method here, because every subclass would inherit and run it. What deserves pinning in a concrete test class is that a balance survives `sendToBackground` followed by `returnToForeground`, that `reopenFromSavedState` returns a controller with a different activity instance showing the same screen, and that closing a game in the background does not throw. Whether each screen restores cleanly from a parcelled state still has to be checked screen by screen, and finding that out is the purpose of the helper.

@@ -1,15 +1,19 @@
 /*
  * Gives every game test the same life cycle. start builds and shows MainActivity and runs its
  * pending main-looper work, the test then drives views and reads the PlayerModel, and close or the
- * @After hook ends the activity. running holds the one controller still open, so it is closed even
- * when a test fails before closing it. Helpers find the screen in fl_wrapper and tap views or list
- * rows.
+ * @After hook ends the activity. In between, a test can send the game to the background, bring it
+ * back, or have it reopened from its saved instance state. running holds every controller still
+ * open, so each is closed even when a test fails before closing it. Helpers find the screen in
+ * fl_wrapper and tap views or list rows.
  */
 package com.almedor.businesssimulator
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
@@ -24,7 +28,8 @@
 /** Starts and closes the game as a player would, each test on a fresh saved game. */
 @RunWith(RobolectricTestRunner::class)
 abstract class GameTest {
-    private var running: ActivityController<MainActivity>? = null
+    /** Every game still open, in the order they were started. */
+    private val running = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
     fun forgetEarlierApplication() {
@@ -37,21 +42,69 @@
         field.set(null, null)
     }
 
-    fun start(): ActivityController<MainActivity> {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun start(): ActivityController<MainActivity> = open(null)
+
+    /** Shows a new activity, restored from the saved instance state if there is one. */
+    private fun open(saved: Bundle?): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        // Recorded before idle, so the activity is closed even when its pending work throws.
+        running.add(controller)
         idle()
-        running = controller
         return controller
     }
 
     fun close(controller: ActivityController<MainActivity>) {
-        controller.pause().stop().destroy()
-        running = null
+        pauseAndStop(controller)
+        if (!controller.get().isDestroyed) controller.destroy()
+        running.remove(controller)
+    }
+
+    /** Leaves the game as the home button does: the activity is stopped but stays open. */
+    fun sendToBackground(controller: ActivityController<MainActivity>) {
+        pauseAndStop(controller)
+        idle()
+    }
+
+    /** Shows the same activity again after sendToBackground. */
+    fun returnToForeground(controller: ActivityController<MainActivity>) {
+        // restart also starts the activity, so only resume is left to call.
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Sends the game to the background, destroys its activity there as the system may do, and opens
+     * a new one from the saved instance state. The test goes on with the controller returned.
+     */
+    fun reopenFromSavedState(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        sendToBackground(controller)
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        close(controller)
+        return open(parcelled(state))
+    }
+
+    /** Copies the state through a Parcel, so only what a device could keep reaches the new activity. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        val copy = parcel.readBundle(MainActivity::class.java.classLoader)!!
+        parcel.recycle()
+        return copy
+    }
+
+    /** Takes only the steps still due, as the game may already be in the background. */
+    private fun pauseAndStop(controller: ActivityController<MainActivity>) {
+        val state = controller.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
     }
 
     @After
     fun closeRunning() {
-        running?.let { close(it) }
+        while (running.isNotEmpty()) close(running.last())
     }
 
     /**
